The classic Bluetooth manager can be set up but never torn down. Once it is initialized, its broadcast receiver stays registered for the life of the process. Every connection created through it stays in its map until another connection for the same address replaces it. The listeners, often an Activity, are held indefinitely. Callers, and tests sharing the singleton, need three things:

- a way to drop a single connection they no longer need,
- a way to look up the connection held for an address,
- a way to shut the manager down cleanly so it can be initialized again later.

Today the manager has a one-way lifecycle. `initialize` fetches the adapter, registers one `BlueBroadcastReceiver` on the `Application` and sets `isInitialized`. The comment next to the registration says outright that nothing in the class unregisters it. `createConnection` is the only place that ever takes an entry out of `connectionMap`, and it does so only to replace it with a new `ConnectVerify` for the same address. A caller that is finished with a printer has no way to tell the manager so. The connection stays in the map, keeps receiving bond-state updates from the receiver and keeps appearing in `getConnections`.

Take a concrete case: `initialize(app)`, then `createConnection(printer, listen)`, then `createConnection(other, listen)`. The map now holds two entries keyed by the two addresses, and both stay there for the rest of the process. The same goes for `discoveryListen` and `bluetoothStateListen`: whatever object was passed last is referenced from a process-wide singleton. If that object is a screen, it outlives the screen. Calling `initialize` again does nothing, because `isInitialized()` is already true, so the first Application is kept too.

I want three additions.

First, `release()` undoes `initialize`. It cancels a scan, releases and forgets every connection, unregisters the receiver, drops both listeners and resets the fields, so a later `initialize` runs in full again.

Second, `removeConnection` releases and forgets one connection, either by address or by the `Connection` object itself.

Third, `getConnection(String address)` lets a caller find what is held for an address without walking `getConnections`.

All three rest on the map and the receiver this class already owns, and nothing existing changes behaviour.

For `release` the order matters. `stopDiscovery` calls `hasScanPermission(application)`, so it has to run while `application` is still set. I guard the whole method with `isInitialized()`, so a second `release`, or one before any `initialize`, returns at once.

`isDiscovering` needs explicit attention. The flag is set and cleared only from broadcasts, and once the receiver is unregistered the `ACTION_DISCOVERY_FINISHED` that `cancelDiscovery` triggers will never reach it. If I left the flag alone, a scan running at release time would leave it true. After the next `initialize`, `startDiscovery` would then return silently until a later discovery-finished or adapter-off broadcast cleared the flag. So `release` clears it by hand.

A side effect worth writing down is that the discovery listener gets no `onDiscoveryStop` for a scan cancelled by `release`. The listener is dropped in the same call, so there is nobody to tell anyway.

To release the connections I walk the key set and `remove` each key, releasing whatever `remove` returns. I prefer that over iterating the values and calling `clear()`. With the map being concurrent, a `createConnection` racing with `release` could otherwise add an entry after the loop and have `clear()` drop it unreleased. With remove-then-release, each connection is released exactly once by whoever takes it out of the map. That matches what `createConnection` already does for replacements.

`release` is `synchronized` like `initialize`, so the two cannot interleave. Unregistering goes through `application.unregisterReceiver`, the platform counterpart of the `registerReceiver` call already used. That call throws `IllegalArgumentException` when the receiver is not registered. That should not happen given the `broadcastReceiver` null check, but a teardown path should not blow up on it, so I catch it. Afterwards I null `broadcastReceiver` so that `initialize` builds and registers a fresh one.

For removing a single connection, the address form is simple: `remove` the key and, if something came back, `release` it and return true. The object form is the more useful one for callers that only kept the `Connection` that `createConnection` returned. It must not remove the wrong thing.

Suppose a caller keeps connection A for a printer. Someone later calls `createConnection` for the same printer, which releases A and stores B under the same address. A naive `remove(address)` made on behalf of A would now release B, which is still in use.

So the object form removes only if the map still maps that address to that very instance. `ConcurrentMap.remove(key, value)` does exactly this atomically. In the example it returns false, B stays in the map and is not released, and A was already released by `createConnection`.

The field is declared as `Map`, and the two-argument `remove` on `Map` is a default method that older Android releases lack. I therefore change the private field's declared type to `ConcurrentMap` and add that import. It is private, so nothing outside the class notices, and the `ConcurrentHashMap` instance is unchanged. I keep the `Map` import even though the field no longer uses it.

A `Connection` whose `getDevice()` returns null cannot be keyed, so the object form returns false for it.

Passing a null address to `getConnection` or `removeConnection(String)` throws from the concurrent map. That is the same as `createConnection` failing on a null device today, so I add no guard there.

Existing callers keep working as they do now. The test code calls `getInstance`, `initialize`, the two setters, `startDiscovery` and `createConnection`; none of their behaviour changes. `ConnectVerify` and the socket check call back into `getContext`, `hasPermission` and `stopDiscovery`, all untouched.

After `release`, `getContext()` returns null. A `ConnectVerify` the caller still holds would probably fail its permission check on a null context if used again. But every such connection has been released by then, so reusing it after teardown is the caller's mistake, not something this class must absorb. `createConnection` after `release` and before a new `initialize` would hand a null adapter to `ConnectVerify`, just as calling it before the first `initialize` already does. I leave that as it is.

Several comments become false and need updating:
- The class header should say that `release` undoes `initialize`.
- The note in `initialize` about repeat calls returning early should say "until release".
- The "Nothing in this class unregisters the receiver" line should say that `release` does.
- The `connectionMap` comment should mention removal as well as addition and replacement.

A test should pin down the following:
- After `initialize`, two `createConnection` calls and `release`, `getConnections()` is empty and both connections were released.
- A second `initialize` then succeeds and delivers broadcasts to newly set listeners again.
- `removeConnection` with a stale instance returns false and leaves the newer connection in place, unreleased.
- `removeConnection` by address on an unknown address returns false.
- A scan started before `release` does not block `startDiscovery` after re-initializing.

@@ -6,6 +6,9 @@
  * adapter. The receiver keeps the shared isDiscovering flag, forwards adapter, discovery and
  * found-device events to the listeners, and pushes bonding progress into matching connections.
  * ConnectVerify objects made here call back into stopDiscovery and getContext.
+ * release undoes initialize: it cancels a running scan, releases and forgets every connection,
+ * unregisters the receiver and drops both listeners, after which initialize may be called again.
+ * Single connections can be looked up with getConnection and dropped with removeConnection.
  */
 package com.printer.psdk.device.bluetooth.classic.verify;
 
@@ -31,6 +34,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 @SuppressLint("MissingPermission ")
 public class ClassicBluetoothVerify {
@@ -42,9 +46,10 @@
     private BluetoothAdapter bluetoothAdapter;
     /**
      * Keyed by device address; concurrent so receiver callbacks can iterate it while connections
-     * are added or replaced.
-     */
-    private final Map<String, Connection> connectionMap =new ConcurrentHashMap<String, Connection>();
+     * are added, replaced or removed. Declared as ConcurrentMap so a connection can be removed only
+     * while it is still the one held for its address.
+     */
+    private final ConcurrentMap<String, Connection> connectionMap =new ConcurrentHashMap<String, Connection>();
     private Application application;
     private boolean isInitialized;
     /**
@@ -73,8 +78,8 @@
         return this.isInitialized && this.application != null && instance != null;
     }
     public synchronized void initialize(Application application) {
-        // Repeat calls return here, so the receiver is registered once and the first Application
-        // is kept.
+        // Repeat calls return here until release, so the receiver is registered once and the
+        // first Application is kept.
         if (isInitialized()) {
             return;
         }
@@ -94,7 +99,7 @@
             filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
             filter.addAction(BluetoothDevice.ACTION_FOUND);
             filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-            // Nothing in this class unregisters the receiver.
+            // release unregisters the receiver again; until then it stays registered.
             application.registerReceiver(broadcastReceiver, filter);
 
 
@@ -310,4 +315,79 @@
         return this.connectionMap.values();
     }
 
+    /**
+     * Returns the connection currently held for the address, or null when there is none.
+     */
+    public Connection getConnection(String address) {
+        return this.connectionMap.get(address);
+    }
+
+    /**
+     * Removes and releases the connection held for the address. Returns false when no connection
+     * was held for it.
+     */
+    public boolean removeConnection(String address) {
+        Connection connection = connectionMap.remove(address);
+        if (connection == null) {
+            return false;
+        }
+        connection.release();
+        return true;
+    }
+
+    /**
+     * Removes and releases the given connection, but only while it is still the one held for its
+     * device address. A connection already replaced by createConnection was released there, and
+     * the newer one for the same address is left untouched; false is returned in that case.
+     */
+    public boolean removeConnection(Connection connection) {
+        BluetoothDevice device = connection.getDevice();
+        if (device == null) {
+            return false;
+        }
+        if (connectionMap.remove(device.getAddress(), connection)) {
+            connection.release();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Undoes initialize. A running scan is cancelled, every connection is released and removed,
+     * the receiver is unregistered and both listeners are dropped. isDiscovering is cleared here
+     * because, with the receiver gone, no discovery-finished broadcast would clear it. Calling it
+     * when not initialized does nothing.
+     */
+    public synchronized void release() {
+        if (!isInitialized()) {
+            return;
+        }
+        // Runs while the application is still set, since the scan permission check needs it.
+        stopDiscovery();
+
+        // Each connection is released by whoever takes it out of the map, so one added
+        // concurrently is either released here or left in the map, never dropped unreleased.
+        for (String address : connectionMap.keySet()) {
+            Connection connection = connectionMap.remove(address);
+            if (connection != null) {
+                connection.release();
+            }
+        }
+
+        if (this.broadcastReceiver != null) {
+            try {
+                application.unregisterReceiver(broadcastReceiver);
+            } catch (IllegalArgumentException e) {
+                // Not registered any more; nothing left to undo.
+            }
+            this.broadcastReceiver = null;
+        }
+        this.discoveryListen = null;
+        this.bluetoothStateListen = null;
+        this.isDiscovering = false;
+        this.bluetoothAdapter = null;
+        this.application = null;
+        this.isInitialized = false;
+    }
+
 }
